Calendar rows for a Grand Prix with incomplete data look broken: a missing name leaves the title blank even when the circuit is known, and a missing date leaves an empty text view. Such rows should show a useful title, without repetition or empty fields.

When a row is bound, the name goes straight into nombre and the date straight into fecha, whatever they contain. Of the three texts, only the circuit is checked: an empty one hides circuito, a filled one sets the text and shows the view again. So an event without a name gets a blank title above a perfectly good circuit, and one without a date keeps a visible view with nothing in it.

The circuit is the natural stand-in for the title, because it identifies the event and is already at hand. I prefer it to a fixed placeholder text, which would make two unnamed races look the same. Once the circuit is the title, repeating it underneath adds nothing, so circuito has to be hidden in that case too. The date has no substitute, so it simply follows the rule the circuit already has: hidden when empty, filled and shown otherwise.

Take an event with an empty name, circuit "Jerez" and an empty date. Today nombre is blank, circuito reads "Jerez" and fecha is visible but empty. Afterwards nombre reads "Jerez" and the other two are gone. With name "GP de España", circuit "Jerez" and date "5 mayo", all three texts are the same before and after. If name and circuit are both missing, the title stays blank, as there is nothing better to put there.

Rows are recycled, so hiding fecha is only safe if the filled case sets it visible again; circuito already does that in its own filled branch. A test should bind one holder first to the incomplete event and then to the complete one, and check texts and visibility after each. The emptiness check does not trim, so a name made only of spaces still counts as a name. The row layout should also be looked at with fecha gone, in case another view is positioned against it.

@@ -74,17 +74,27 @@
             bandera.setVisibility(View.GONE);
         }
 
-        nombre.setText(granPremio.getSportName());
+        // Without a name the circuit takes its place as the title, so that the row does not
+        // open with a blank line while the circuit is known.
+        final boolean sinNombre = TextUtils.isEmpty(granPremio.getSportName());
+        nombre.setText(sinNombre ? granPremio.getCircuito() : granPremio.getSportName());
 
-        // An empty circuit hides its view. Otherwise the text is set and the view is shown
-        // explicitly, since a recycled row may have been hidden by an earlier bind.
-        if(TextUtils.isEmpty(granPremio.getCircuito()))
+        // The circuit view is hidden when the circuit is empty or already shown as the title.
+        // Otherwise the text is set and the view is shown explicitly, since a recycled row may
+        // have been hidden by an earlier bind.
+        if(sinNombre || TextUtils.isEmpty(granPremio.getCircuito()))
             circuito.setVisibility(View.GONE);
         else {
             circuito.setText(granPremio.getCircuito());
             circuito.setVisibility(View.VISIBLE);
         }
 
-        fecha.setText(granPremio.getFecha());
+        // An empty date hides its view, with the same care for recycled rows.
+        if(TextUtils.isEmpty(granPremio.getFecha()))
+            fecha.setVisibility(View.GONE);
+        else {
+            fecha.setText(granPremio.getFecha());
+            fecha.setVisibility(View.VISIBLE);
+        }
     }
 }
